Simplify how the accepted pre-bookings list decides whether to show its empty screen. Today it builds a filtered list only to ask whether that list is empty, and it relies on a bare 100. Make the rule readable in one place, with identical behaviour.

On each emission, refreshList copies prebookings through filter { it.type != 100 } and then calls toList() on the result. The only thing it does with filteredList here is call isEmpty(), so the code allocates a collection to answer a yes/no question. The toList() call is most likely redundant as well, because filter on a list already returns a list. The number 100 has no name, so its meaning rests on a comment that sits apart from the comment explaining how emptiness is judged.

The condition I want is "every entry is of the type that does not count". prebookings.all { it.type == NON_PREBOOKING_VIEW_TYPE } says that directly and stops at the first real booking. I prefer all with == to none with !=, which would be a double negative. The constant goes into a companion object and is private, since nothing outside this class needs it. The name only repeats what the existing comment says, namely that entries of view type 100 do not count as prebookings. The same value is probably defined wherever those entries are created, but sharing it would reach beyond this class, so I leave that alone.

The case to watch is the empty list. With no entries, filteredList is empty today and isEmpty() gives true; all also returns true on an empty collection, so showEmptyScreen() is still called. For entries with types 100 and 100, the filtered list is empty today, and the new condition is true as well. For types 100 and 1, the filtered list holds one entry and isEmpty() gives false; all meets the 1 and returns false, so hideEmptyScreen() still runs.

The view still receives the full list before this check, so the comment about that stays, reworded to use the constant. The constructor and the contract do not change, so the Dagger binding to AcceptedPrebookingListFragmentContract.Presenter is unaffected. A test should pin down three emissions: an empty list, a list of only type-100 entries, and a mixed list.

@@ -95,15 +95,10 @@
                     isBucketAllocationEnabled = preBookingService.featureFlagProxy.isFeatureEnabled(Type.BUCKET_ALLOCATION)
                 )
 
-                // entries of view type 100 do not count as prebookings
-                val filteredList = prebookings
-                    .filter { it.type != 100 }
-                    .toList()
-
-                // Emptiness is judged on the filtered list, but the view has already received the
-                // full list. For example, a list holding only type-100 entries is sent to the view
-                // and still triggers the empty screen.
-                if (filteredList.isEmpty()) {
+                // Emptiness ignores NON_PREBOOKING_VIEW_TYPE entries, but the view has already
+                // received the full list. For example, a list holding only such entries is sent to
+                // the view and still triggers the empty screen.
+                if (prebookings.all { it.type == NON_PREBOOKING_VIEW_TYPE }) {
                     view?.showEmptyScreen()
                     // This check runs on every empty emission, so the blocked message and the
                     // timeframe-reset tracking can repeat each time an empty list arrives.
@@ -118,4 +113,11 @@
                 }
             }.launchIn(presenterScope)
     }
+
+    private companion object {
+        /**
+         * View type of the list entries that do not count as prebookings.
+         */
+        const val NON_PREBOOKING_VIEW_TYPE = 100
+    }
 }
